This placeholder view never paints anything of its own. Its drawing step only fills a rectangle with no area, using an opaque black paint, so the only thing that ever shows is whatever background the base view draws. Callers who want a visible block while real content loads have to set a background, and a background ignores padding. I'd like a way to choose a fill color from code, and to read it back. The fill should cover the content area inside the padding. By default nothing extra should be drawn, so existing layouts look exactly as they do today.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, paint)`. The comment above that call says plainly that the rectangle has no area and covers no pixels. The shared `paint` is a fresh `Paint` with its defaults, which its own comment describes as an opaque black fill. Nothing ever changes that paint. So the draw path does real work on every draw and reaches nothing, and the class has no way to make itself visible apart from a background.

The most natural feature is already half there. The view owns a reusable `Paint` and makes one draw call, and those two just need to be connected to a color the caller chooses and to the real bounds of the view. I'll add a public setter and getter for a placeholder color and store the color in the existing `paint` rather than in a separate field. The paint is then the single source of truth, `onDraw` still allocates nothing, and the getter can simply return `paint.getColor()`.

The default has to keep today's output unchanged. If I left the paint at its default black and drew real bounds, every existing use of the view would suddenly become a black block. So I set the paint to `Color.TRANSPARENT` and `Paint.Style.FILL` in an instance initializer placed right after the field. That covers all three constructors without touching any of them, and it runs after `super(...)` returns, before any draw can happen.

In `onDraw` I'll return early when `Color.alpha(paint.getColor())` is 0. A transparent fill would cover nothing anyway, and skipping the call keeps the default case as cheap as it is today. This also covers colors whose alpha is zero but whose RGB bits are not, such as 0x00FF0000, which would paint nothing either.

For the bounds, I'll use the padding edges: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()`, and bottom is `getHeight() - getPaddingBottom()`. Respecting padding is what makes this different from setting a background. The caller gets a fill inset from the edges, and the background still shows around it as a frame. If the padding is as large as the view or larger, so that right ≤ left or bottom ≤ top, I skip the draw instead of handing the canvas an inverted rectangle.

The setter compares the new color against `paint.getColor()` and returns when they match. Otherwise it sets the color and calls `invalidate()` so the change shows up on the next frame. Passing `Color.TRANSPARENT` returns the view to its default look. I'm deliberately not reading the color from an XML attribute. That would need a styleable declaration in resources, and this change is meant to stay inside the view. The attribute set still goes to `View` unchanged.

Here are two examples. Take a view laid out at 200×100 with 10 pixels of padding on every side. Today, with any setup, `onDraw` calls `drawRect(0, 0, 0, 0, paint)` and nothing appears. After `setPlaceholderColor(0xFFCCCCCC)`, it draws `drawRect(10, 10, 190, 90, paint)`, an opaque grey block of 180×80. If the same view never has its color set, the alpha check sees 0 and nothing is drawn, just as before. A view of 20×20 with 10 pixels of padding on each side gives right = 10 and left = 10, so the bounds check skips the draw.

The measuring and layout overrides stay as they are. The note in `onMeasure` about wrap_content filling the space offered is still true, and it now simply means the fill grows to that size. The static and private helpers that build text views and format dates share no state with drawing, and they are untouched. The comment on `paint` and the header comment both describe the old zero-area drawing, so both need rewording. The header will say the view fills its content area with a color that starts out transparent. The paint comment will drop the claim that the paint keeps its opaque black defaults.

A plain `View` does not set the will-not-draw flag, so `onDraw` already runs for this view without any further setup. I'm fairly confident of that from how the base class behaves. Nothing needs to change in the constructors for it.

A test should check four things. First, `getPlaceholderColor()` returns `Color.TRANSPARENT` right after construction. Second, setting a color is returned by the getter. Third, with a mock or recording `Canvas` on a 200×100 view with 10 pixels of padding, one `drawRect` is recorded with (10, 10, 190, 90) once an opaque color is set, and none is recorded when the color is transparent or when padding swallows the whole view. Fourth, setting the same color twice does not invalidate a second time.

@@ -1,7 +1,8 @@
 /*
- * A custom view that measures and lays out with the base View behaviour and draws a zero-sized
- * rectangle with a default paint. Its visible output is therefore only what the base class draws,
- * such as a background. The three constructors cover creation from code, XML inflation, and
+ * A custom view that measures and lays out with the base View behaviour and fills its content
+ * area, inside the padding, with a placeholder color. The color starts out fully transparent, so
+ * by default the visible output is only what the base class draws, such as a background. The
+ * three constructors cover creation from code, XML inflation, and
  * inflation with a default style attribute. The static and private helpers build white text views
  * and format the current time, returning 0, null or nothing. They share no state with the drawing
  * path.
@@ -53,10 +54,16 @@
     transient Activity activity;
 
     /**
-     * One Paint is reused on every draw, so onDraw allocates nothing. Its defaults are an opaque
-     * black fill.
+     * One Paint is reused on every draw, so onDraw allocates nothing. It fills with the
+     * placeholder color, which starts out fully transparent so that nothing is drawn until a
+     * caller picks a color.
      */
     private final Paint paint = new Paint();
+
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.TRANSPARENT);
+    }
 
     /**
      * The constructor the layout inflater calls for a tag in XML; the attribute set is passed to
@@ -64,6 +71,18 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color that fills the content area of the view, inside its padding. Pass
+     * Color.TRANSPARENT to draw nothing again. The view is redrawn only when the color changes.
+     */
+    public void setPlaceholderColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -84,9 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and covers no
-        // pixels.
-        canvas.drawRect(0, 0, 0, 0, paint);
+        // A fully transparent color would cover nothing, so skip the call.
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        // The fill stays inside the padding, so a background drawn by the base class still shows
+        // around it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
@@ -95,6 +125,13 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the color that fills the content area, Color.TRANSPARENT unless a caller set one.
+     */
+    public int getPlaceholderColor() {
+        return paint.getColor();
     }
 
     /**
